On the QR scan screen, only a failed gateway add turns recognition back on. After an unrecognised code, or a failed music or Wi-Fi device add, the camera picture stays but no further code is read, so the user has to leave and come back. Conversely, returning to the screen restarts recognition while an add request is still running, so a second result can start another one. Every failure, including the gateway one, should allow a new scan after a short pause. Only one result should be handled at a time, and a gallery image picked meanwhile should get a "please wait" message.

The core of the problem is that `onScanQRCodeSuccess` calls `vQRzxing!!.stopSpot()` for every result, while only one outcome undoes it. The gateway error branch calls `startSpotAndShowRect()`. The null-type branch shows a toast and returns, and the error callbacks of `scanMusic` and `scanAddWifiDevice` only show a toast. In those three cases recognition stays off with the screen still open, and the only way out I find in this code is `onRestart`, which needs the user to leave and return.

The opposite fault sits in `onRestart` itself. It calls `startSpotAndShowRect()` unconditionally, so it also switches recognition on when a result is still being processed. If the user sends the app to the background during a slow gateway request and comes back, the camera can deliver another result. `onScanQRCodeSuccess` has no check for that, so it starts a second request alongside the first. For a gateway code this probably also replaces `currentSn` while the first request still depends on it.

The gallery path makes this more likely. The crop callback decodes the image and calls `onScanQRCodeSuccess` directly, and this probably happens while the gallery is still in front of the scan screen. The sequence is then `stopSpot()` from the handler, followed by `onRestart` turning recognition on again with the gallery request still in flight. Both faults come from one missing fact: the screen does not record whether it is busy with a result.

I therefore add that fact as `isHandling`, and funnel the transitions through two small functions. `beginHandling` returns false if a result is already being handled; otherwise it sets the flag and stops recognition. `scanFailed` shows the message and releases the screen. Simply pasting `startSpotAndShowRect()` into the three silent branches would fix the dead camera, but it would leave the overlapping requests, and the next new error branch could forget the call again.

Immediate resumption is also wrong for an unrecognised code. The phone is usually still pointed at it when the toast appears, so recognition would read the same text at once, vibrate and show the toast again, over and over. `scanFailed` therefore waits for `resumeScanDelay`, which is 1500 milliseconds, before it clears the flag and restarts recognition. The gateway error branch resumes immediately today and can repeat in the same way, so it goes through the same function and gets the same pause. That timing change is deliberate.

I considered remembering the last failed text and ignoring it instead of waiting. That would block a legitimate retry: a gateway add that fails on a poor connection should be repeatable with the very same code. A fixed pause has no such side effect and needs no rule for when to forget the text.

The delayed callback can fire when the screen is no longer in front. Starting recognition then could reopen the camera in the background, and after the screen has closed it would touch a scanner that is probably already torn down. I track this with `isScreenStopped`, which is set in `onStop` and cleared in `onRestart`. If the callback finds the screen stopped, it only clears `isHandling`, and `onRestart` later starts recognition because the flag is false. If the user returns before the pause ends, `onRestart` starts only the camera, and the callback starts recognition when it fires.

The gallery needs its own entry point. If decoding merely ended in `onScanQRCodeSuccess`, a camera result could slip in between picking the image and finishing the decode, and the chosen image would then be dropped silently. `decodeImage` therefore calls `beginHandling` before it starts decoding, and passes the text to `handleResult`, which holds the body that both sources share. When the screen is already busy, `decodeImage` shows a message asking the user to try again later, because picking an image is a deliberate act. A camera result in the same situation is dropped quietly.

`openPhoto` and `cropAfter` contain the same decoding chain, so both now call `decodeImage`. The present chain ends in a bare `subscribe()`, which has no error callback, so an exception from `QRCodeDecoder.syncDecodeQRCode` has nowhere to go. With the new flag this would matter even more, since an unhandled error would leave `isHandling` set. `Observable.fromCallable` emits the text or an empty string and then completes, and both an empty string and an exception end in `scanFailed("二维码解析失败")`. The parameter is nullable because `originalPath` comes from a library, and I do not want to add a stricter check than the present code has.

Gateway success needs care as well. For levels "1" and "2" the screen stays open with the rename dialog, so `isHandling` must not remain true there, or a dismissed dialog would leave the screen permanently busy. I clear the flag at the end of the success callback and do not start recognition, which matches what happens now: recognition remains off until the next restart. The music and Wi-Fi success callbacks call `finish()`, so they need no release.

Take a scanned text such as "hello", assuming `QrCodeUrl` returns null for its type. Under the present lines the phone vibrates, recognition stops, "无法识别该设备类型" appears and the method returns, so a valid gateway code held up next is never read. Under the new lines the same toast appears and `isHandling` stays true for 1500 milliseconds. Then the flag becomes false, recognition starts, and the gateway code is read normally.

As a second example, suppose a gateway code is scanned, the request takes five seconds, and the user leaves the screen at second one and returns at second two. At present `onRestart` starts recognition at second two, so the same code in view triggers a second add request. With the new lines `isHandling` is true at second two, so only the camera starts. If the request then fails at second five, "加入网关失败" appears and recognition returns about one and a half seconds later.

Nothing changes for callers: `HomeFragment` and `GatewayConfigChooseActivity` only start the activity by its class, and `onScanQRCodeSuccess` keeps its signature for the scanner delegate. All the flag accesses should happen on the main thread, since the Rx callbacks are observed there and the delayed callback is posted through the view. The gallery callbacks probably run there too, but that is worth confirming. If so, plain Boolean fields are enough.

A test should pin down the transitions rather than the toasts. After each failing outcome, recognition must be off before the pause ends and on after it, and a result delivered while a request is pending must start no second request. A restart during a pending request must start the camera without recognition, and a pause that ends while the screen is stopped must leave recognition to `onRestart`. Finally, an image without a code must release the screen just as a failed add does.

@@ -57,6 +57,20 @@
      * Local record of the flashlight state, starting off and flipped after each tap.
      */
     private var  isLight = false
+    /**
+     * True from the moment a result is accepted until its request succeeds or the pause after a
+     * failure is over. No other result is accepted in that time.
+     */
+    private var isHandling = false
+    /**
+     * True between onStop and onRestart, when recognition must not be started.
+     */
+    private var isScreenStopped = false
+    /**
+     * Pause in milliseconds between a failure and the next scan, so that a code still in front of
+     * the camera does not fail again at once.
+     */
+    private val resumeScanDelay = 1500L
     /**
      * Empty until a scan's add call succeeds; the switch success handler and the rename dialog
      * both read it.
@@ -130,15 +144,20 @@
     }
 
     /**
-     * Restarts the camera and recognition that onStop shut down.
+     * Restarts the camera that onStop shut down. Recognition restarts too, unless a result is
+     * still being handled.
      */
     override fun onRestart() {
         super.onRestart()
+        isScreenStopped = false
         vQRzxing!!.startCamera()
-        vQRzxing!!.startSpotAndShowRect()
+        if (!isHandling) {
+            vQRzxing!!.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
+        isScreenStopped = true
         vQRzxing!!.stopCamera()
         super.onStop()
     }
@@ -157,17 +176,65 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Claims the screen for one result and stops recognition. Returns false while an earlier
+     * result is still being handled; the caller must then drop its own result.
+     */
+    private fun beginHandling(): Boolean {
+        if (isHandling) return false
+        isHandling = true
+        vQRzxing!!.stopSpot()
+        return true
+    }
+
+    /**
+     * Shows the message and lets the user scan again after a short pause.
+     */
+    private fun scanFailed(message: String) {
+        showToast(message)
+        vQRzxing!!.postDelayed({
+            isHandling = false
+            // On a stopped screen, onRestart turns recognition back on instead.
+            if (!isScreenStopped) {
+                vQRzxing!!.startSpotAndShowRect()
+            }
+        }, resumeScanDelay)
+    }
+
+    /**
+     * Decodes a gallery image on an IO thread. The screen is claimed before decoding starts, so
+     * the camera cannot deliver a result in between.
+     */
+    private fun decodeImage(path: String?) {
+        if (!beginHandling()) {
+            showToast("正在处理扫描结果，请稍后再试")
+            return
+        }
+        // An empty string stands for an image without a readable code.
+        Observable.fromCallable<String> { QRCodeDecoder.syncDecodeQRCode(path) ?: "" }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s ->
+                    if (s.isNotEmpty()) handleResult(s) else scanFailed("二维码解析失败")
+                }, { scanFailed("二维码解析失败") })
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
+        if (!beginHandling()) return
+        handleResult(result)
+    }
+
+    /**
+     * Handles the decoded text from the camera or the gallery. Callers must have claimed the
+     * screen with beginHandling.
+     */
+    private fun handleResult(result: String) {
         ALog.i("扫描结果：" + result)
         vibrate()
-        // Stops recognition so no further results arrive while the request runs; only the error
-        // branch turns it back on.
-        vQRzxing!!.stopSpot()
 
         var type = QrCodeUrl(result).type()
         // A null type means the text matched no known QR type.
         if (type==null){
-            showToast("无法识别该设备类型")
+            scanFailed("无法识别该设备类型")
             return
         }
         // Music and Wi-Fi device codes return early and never reach the gateway switch below.
@@ -211,10 +278,10 @@
                         }
                         else->{ finish() }
                     }
+                    // The request is done. Recognition stays off behind the rename dialog.
+                    isHandling = false
                 }, { e ->
-                    showToast(if (e is IllegalArgumentException) "无法识别该设备类型" else "加入网关失败")
-                    // Resumes recognition so the user can scan again after a failed add.
-                    vQRzxing!!.startSpotAndShowRect()
+                    scanFailed(if (e is IllegalArgumentException) "无法识别该设备类型" else "加入网关失败")
                 })
 
 
@@ -224,7 +291,7 @@
         GatewayApi.scanMusicGiveSn(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             showToast("添加背景音乐成功")
             finish()
-        }, { showToast("添加背景音乐失败") })
+        }, { scanFailed("添加背景音乐失败") })
     }
 
     private fun scanAddWifiDevice(result: String) {
@@ -232,7 +299,7 @@
                 .subscribe({
                     showToast("添加设备成功")
                     finish()
-                }, { showToast("添加设备失败") })
+                }, { scanFailed("添加设备失败") })
     }
 
 
@@ -247,16 +314,7 @@
     private fun openPhoto(){
         RxGalleryFinalApi.openRadioSelectImage(this,object : RxBusResultDisposable<ImageRadioResultEvent>(){
             override fun onEvent(t: ImageRadioResultEvent) {
-                var uri = t.result.originalPath
-                Observable.create<String> { emitter ->
-                    val result = QRCodeDecoder.syncDecodeQRCode(uri)
-                    if (result != null) {
-                        emitter.onNext(result)
-                    } else {
-                        emitter.onNext("")
-                    }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { s->if (s.isNotEmpty()){ onScanQRCodeSuccess(s) }else{ showToast("二维码解析失败") } }.subscribe()
+                decodeImage(t.result.originalPath)
             }
         },true)
     }
@@ -290,18 +348,8 @@
         RxGalleryListener.getInstance().setRadioImageCheckedListener(object : IRadioImageCheckedListener {
             override fun cropAfter(t: Any) {
                 Logger.i("裁剪完成")
-                // The crop result is turned into a path string with toString and decoded on an IO
-                // thread, using the same empty-string failure rule as openPhoto.
-                var uri =  t.toString()
-                Observable.create<String> { emitter ->
-                    val result = QRCodeDecoder.syncDecodeQRCode(uri)
-                    if (result != null) {
-                        emitter.onNext(result)
-                    } else {
-                        emitter.onNext("")
-                    }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { s-> if (s.isNotEmpty()){onScanQRCodeSuccess(s) }else{ showToast("二维码解析失败") } }.subscribe()
+                // The crop result is turned into a path string with toString.
+                decodeImage(t.toString())
             }
 
             override fun isActivityFinish(): Boolean {
